When someone asks for another SMS code too early, the login screen only answers "请过一段时间再试". That is the same whether the first request is still under way or the message went out long ago, and it never says which number was used, so a user who mistyped the phone just waits for an SMS that will not come. The refusal should say whether the code is still being sent or has been sent, to which number and roughly how long ago, and take account of a different number now being entered. When requests are refused must not change.

The guard at the top of getVerifyCode has one bit to work with. If isCountDown is true, it calls viewRender.onFail with the fixed text "请过一段时间再试" and returns. That bit covers two quite different situations: the first request has gone out and nothing has come back yet, or the backend has confirmed the SMS and the view's countdown is running. The user hears the same sentence in both cases.

The cause is simply that nothing else is remembered. When a request starts, the presenter sets isCountDown and hands phoneNo to doVerifyCode, but it keeps no copy of the number. When the answer arrives it stores the grant code and tells the view, but it does not note the moment. By the time a second tap is refused, the facts that would make the refusal useful are gone.

The number matters most. Suppose a user means 13800000001 but types 13800000000, requests a code, sees the mistake, corrects the field and taps again. Today the reply is "请过一段时间再试", which gives no hint that the first code went elsewhere. With the sent number in the message, the reason for the empty inbox is clear at once.

So I keep two more pieces of state beside the flag: countDownPhoneNo, set when the request starts, and smsSentAt, set when the backend returns a usable result. At the start of each request smsSentAt goes back to SMS_NOT_SENT, so a value left over from the previous round can never describe the new one. That also means the places that clear the flag need no extra work, because both fields are read only while isCountDown is true.

I considered giving a remaining time instead of an elapsed one, since "wait 48 more seconds" is what people like best. The length of the countdown belongs to the view, though, and the presenter only learns of its end through resetCountDown. Copying a duration here would create a second source of truth that could disagree with the number on the button. The elapsed time is something the presenter knows for itself, so I report that.

Another route would be to let a different number through while the countdown runs, because that is what the mistyping user really wants. That changes when SMS requests are sent, and probably collides with whatever rate limit the backend applies. The guard stays exactly where it is and refuses the same calls; only the explanation changes. It also still runs before the phone is validated, so an invalid or empty number continues to get a wait message rather than a validation error.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which could yield a negative or absurd age. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a user who switches the screen off while waiting. The marker for "not sent" is -1 rather than 0, so it cannot be confused with a legitimate reading, including the 0 that a stubbed clock may return in a local unit test.

Take a request for 13800000000 that is still in flight when the user taps again. The present lines answer "请过一段时间再试"; the new ones answer "正在向13800000000发送验证码，请稍候". Now let the confirmation arrive at a clock reading of 50000 and the next tap come at 62400 with the same number. The difference is 12400 milliseconds, whole-second division gives 12, and the text becomes "验证码12秒前已发送至13800000000，请查收短信，或过一段时间再试". If the field holds 13800000001 at that tap, the first half is identical and the ending is "，如需更换号码，请过一段时间再试".

Very short and long ages need a little care. Under one second, "0秒前" reads badly, so the text says "刚刚". From 1 to 59 seconds it counts seconds, and from 60 seconds it switches to whole minutes, so 59999 milliseconds gives "59秒前" and 60000 gives "1分钟前". I do not know that the view's countdown ever runs past a minute, but the presenter should not assume it does not. Because validation has not happened yet at the guard, phoneNo may also be null, so the comparison goes through TextUtils.equals; a null or empty entry takes the ending about changing the number, which still reads sensibly.

I show the number in full and do not mask its middle digits. Masking would hide precisely the digits where a typo may sit, and the user typed this number on the same screen moments earlier. The message only goes to the view through onFail, the channel the old text already used; nothing new is written to the log.

One ordering detail is worth settling. The time is stored before postVerifyCodeSucess is called, so anything the view triggers from that callback already finds the presenter in the sent state. There is also a corner where resetCountDown arrives during a pending request and a second one starts before the first answers; the late answer would then stamp the second number as sent. The flag and the grant code are shared across requests in the same way, and the reset probably comes only from a countdown that starts after success, so I accept that and do not add request tracking.

LoginMobileFragment builds the presenter with its single argument, and that constructor stays as it is, so it needs no adjustment. If any code elsewhere compares the old wait text literally, it would notice the new wording; I think that unlikely, but it should be checked. A test should hold the request open and check the in-flight text, then complete it and check the same-number and other-number endings at a controlled clock, along with the boundaries at 1 and 60 seconds. It should also confirm that a refused call never reaches doVerifyCode, and that a second round after resetCountDown starts again from the in-flight message with the new number.

@@ -3,10 +3,12 @@
  * checks the countdown flag and the phone number, then asks the backend to verify the puzzle track
  * and send an SMS, keeping the returned grant code. login sends the phone, the SMS code and that
  * grant code. The isCountDown flag blocks repeated SMS requests: it is set when a request starts
- * and cleared on a failed request or by resetCountDown from the view's countdown.
+ * and cleared on a failed request or by resetCountDown from the view's countdown. While it is set,
+ * the refusal tells the user which number the code goes to and, once it is sent, how long ago.
  */
 package com.welrevan.common.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,19 @@
      */
     private String grantCode = "";
     private boolean isCountDown = false;
+
+    /**
+     * Value of smsSentAt while the backend has not yet confirmed the SMS.
+     */
+    private static final long SMS_NOT_SENT = -1L;
+
+    /**
+     * The number of the latest SMS request and the elapsedRealtime at which the backend confirmed
+     * it. Both are only meaningful while isCountDown is set, and every new request overwrites them.
+     */
+    private String countDownPhoneNo = "";
+    private long smsSentAt = SMS_NOT_SENT;
+
     private String currentCaptchaId = "";
 
     public LoginMobilePresenterImpl(LoginMobileContract.ViewRender viewRender) {
@@ -78,7 +93,7 @@
         // The flag is checked before the phone is validated, so while a request is pending or
         // counting down even an invalid number gets the wait message.
         if (isCountDown) {
-            viewRender.onFail("请过一段时间再试");
+            viewRender.onFail(buildWaitMessage(phoneNo));
             return;
         }
         //校验手机号的有效性
@@ -94,6 +109,9 @@
         // The flag is set before the request goes out, so a second check that arrives while the
         // first is in flight is refused.
         isCountDown = true;
+        // Remembered for the wait message; the time is only known once the backend answers.
+        countDownPhoneNo = phoneNo;
+        smsSentAt = SMS_NOT_SENT;
 
         this.dataSource.doVerifyCode(phoneNo, captchaId, trackInfo).subscribe(new HttpRspPreProcess() {
             @Override
@@ -107,6 +125,8 @@
                 } else {
                     ValidateAndSendSmsRsp resp = (ValidateAndSendSmsRsp) rsp.getResult();
                     grantCode = resp.getGrantCode();
+                    // Stored before the view is told, so a refusal from here on counts as sent.
+                    smsSentAt = SystemClock.elapsedRealtime();
                     viewRender.postVerifyCodeSucess("验证码已发送");
                     viewRender.onPostFinish();
                 }
@@ -176,6 +196,41 @@
 
     }
 
+    /**
+     * Explains why a new SMS request is refused while isCountDown is set.
+     *
+     * @param phoneNo the number entered now; it is not validated yet and may be null or differ
+     *                from the number the code was requested for
+     */
+    private String buildWaitMessage(String phoneNo) {
+        if (smsSentAt == SMS_NOT_SENT) {
+            return "正在向" + countDownPhoneNo + "发送验证码，请稍候";
+        }
+
+        // The number is shown in full so that the user can spot a typo in it.
+        String sentTime = formatSentTime(SystemClock.elapsedRealtime() - smsSentAt);
+        String message = "验证码" + sentTime + "已发送至" + countDownPhoneNo;
+        if (TextUtils.equals(phoneNo, countDownPhoneNo)) {
+            return message + "，请查收短信，或过一段时间再试";
+        }
+        return message + "，如需更换号码，请过一段时间再试";
+    }
+
+    /**
+     * Rounds down to whole seconds, and to whole minutes from one minute on. The length of the
+     * countdown belongs to the view, so no upper limit is assumed here.
+     */
+    private String formatSentTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        if (seconds < 1) {
+            return "刚刚";
+        }
+        if (seconds < 60) {
+            return seconds + "秒前";
+        }
+        return (seconds / 60) + "分钟前";
+    }
+
     @Override
     public void resetCountDown() {
         this.isCountDown = false;
